When someone changes the date range or user on the attendance statistics screen while earlier requests are still running, the late answers are still accepted. An old summary can replace the new one, and detail rows from the old range can appear under the new totals, so the figures look valid but are wrong. Statistics answers should only take effect while the summary selection they were requested under is still current. This includes failed requests and the case where the empty summary has been shown since. Request contents and loading indicators must stay as they are.

The statistics part of this view model has two requests that feed one shared list. getUserDetailStatistics builds the summary rows and posts them to adapterListView, and getUserDetailItemStatistics later attaches child rows to one of those cached rows. Both run on the io scheduler, and nothing in either chain checks whether the answer still belongs to what the user has selected.

The summary is the simpler half of the problem. Its doOnNext posts createDefault(data) for whatever data arrives, so the last response to arrive wins, not the last one asked for. Each call adds its own disposable to mCompositeDisposable, and the previous call keeps running. Two quick changes of the date range are enough to leave the screen on the wrong one if the first answer is the slower one.

Take a call with startTime "2024-05-01" and endTime "2024-05-31", followed by one with "2024-06-01" and "2024-06-30". If the June answer arrives first, adapterListView receives June rows, and then the May answer replaces them with May rows. The user has picked June and reads May totals. With the new lines, the May response is compared with the current query when it arrives, does not match, and is dropped, so the June rows stay.

The detail request has the same weakness with a worse result. Suppose the "late" row is opened for May, and the user then switches to June before the detail answer is back. The answer carries May entries, but the row is found by tag in whatever list is cached at that moment. If the June summary has already landed, May dates end up beneath the June count. Under the new lines the detail request remembers that it was started while May was the current query, and its answer is discarded once June has been requested.

The failure path matters too. The summary's doOnError posts createDefault(null), which means rows filled from the default bean. If the May request fails after the June rows are shown, those June rows are replaced by defaults. A filter on onNext does nothing for errors, so doOnError needs the same comparison of its own.

The obvious alternative is to dispose the earlier request when a new one starts, since the disposables are already collected. I decide against it because the chains pass through LoadingCountProcessTransformer, and I would have to check whether it lowers its count on disposal as well as on completion. If it does not, a cancelled request could leave the loading indicator up. Placing the check below both transformers lets every response run through them as it does today, and only the result is thrown away.

A plain counter raised on each summary call would also work, but it is too strict. A refresh with unchanged arguments would raise it, and a detail answer for exactly the same user and range would then be thrown away. I therefore identify the query by its request fields. The summary call already builds a map of them, the values are strings and numbers from the call, and HashMap compares by content. Two calls with the same arguments therefore give equal queries. This also means that going from May to June and back to May accepts the first May answer, which is correct, because it describes the selection on screen.

For the detail request I take the value of summaryQuery at the moment of the call and compare that with the value on arrival. Comparing the detail request's own fields with the summary's would be more direct, but it would discard rows whenever a caller passes, for example, a different user_type for the two calls. I would have to check every caller to rule that out. Remembering the query avoids the question. It also keeps a caller that never loads a summary working, because the remembered value and the current one are both null.

showEmptyDateStatistics needs to take part as well. It posts default rows without a request, so today a summary still on its way overwrites them. Setting summaryQuery to null there makes any earlier summary answer fail the comparison, and also any detail answer started under that summary. The consequence is that calling it after getUserDetailStatistics now cancels the effect of that load. A screen that uses it as a placeholder would have to call it before loading, and whether any screen does it the other way round still has to be checked.

Both requests currently build the same fields separately, with the same pinning to 00:00:00 and 23:59:59, the same division by 1000 and the same fallback of "1" for an empty user_type. Since those fields now decide what counts as the same query, I want them in a single place, so statisticsParams builds them for both. The detail request then adds "type", as it does now. The keys and values sent to the server are unchanged: an end day of "2024-06-30" is still parsed as "2024-06-30 23:59:59", and a null user_type still goes out as "1".

On threading, summaryQuery is written by the calling method, probably on the main thread, and read in the stream callbacks on the io scheduler. It is therefore @Volatile, so a callback sees the latest assignment. The map is never changed after it has been assigned, because the detail request gets a map of its own. A small window remains in which a summary answer passes the check just before the query changes. That is harmless for the summary, because the newer request posts its own rows afterwards.

One ordering problem is left alone on purpose. If a detail request is started after June has been requested but before the June summary has arrived, it carries the June query and is accepted, while the cached rows may still be May's. The June summary then normally replaces those rows, as it does today. Closing that gap would mean tracking which query the cached list was built from, and that list is a public LiveData other code may post to, so I keep it out of this work.

Callers need no change, because no public signature moves. CompanyTeamUserInfoChildFragment gets its model from a ViewModelProvider built on itself, so its query is its own and another fragment's selection cannot invalidate it. What an observer can notice is silence: an outdated response no longer produces a post from these two streams. That includes the repost of the list after a detail answer, because the filter sits above both doOnNext and subscribe.

A test should control when each response is released. It should start May, then June, answer June and then May, and expect the June rows to remain; the same order with a May error should leave them too. A May detail answer released after June is requested should leave the June rows without children. A repeated June summary request should not cause a pending June detail answer to be dropped, and a summary answer released after showEmptyDateStatistics should leave the default rows in place. Finally, a detail request with no summary loaded should still deliver its list.

@@ -6,7 +6,8 @@
  * and its disposable is kept in mCompositeDisposable. Results arrive off the main thread, so they
  * are published with postValue. adapterListView is shared state: getUserDetailStatistics fills it
  * with summary rows, and getUserDetailItemStatistics later attaches child rows to one of them
- * through transform, so the summary has to be loaded first.
+ * through transform, so the summary has to be loaded first. Both requests are tied to summaryQuery:
+ * an answer that arrives after the screen has moved on to another summary query is dropped.
  */
 package com.jz.sign.viewmodel
 
@@ -81,6 +82,15 @@
     var userDetailLiveData=MutableLiveData<SignDetailStatisticsBean?>()
 
     /**
+     * Request fields of the summary asked for last, or null when none has been asked for or the
+     * empty summary is shown. Queries are compared by content, so repeating the same request does
+     * not outdate answers that are still on their way. Written by the callers of this class and
+     * read on the io scheduler.
+     */
+    @Volatile
+    private var summaryQuery: Map<String, Any>? = null
+
+    /**
      * The arguments are passed to the API in the order group_id then classType, the reverse of
      * this method's parameter order.
      */
@@ -160,20 +170,12 @@
             tag: String,
                                     laborGroupInfo: LaborGroupInfo
     ) {
-        val map = HashMap<String, Any>()
-        map["class_type"] = laborGroupInfo.class_type
-        map["group_id"] = laborGroupInfo.group_id
-
-        // The start day is pinned to 00:00:00 and the end day to 23:59:59, so the range covers
-        // both whole days. Each parsed value is divided by 1000 before it is sent.
-        map["start_time"] = TimeUtils.transformTimeDate("$startTime 00:00:00", "yyyy-MM-dd HH:mm:ss")/1000
-
-        map["end_time"] = TimeUtils.transformTimeDate("$endTime 23:59:59", "yyyy-MM-dd HH:mm:ss")/1000
-        map["attendance_group_id"] = attendance_id
-        map["sign_uid"] = sign_uid
+        val map = statisticsParams(attendance_id, startTime, endTime, sign_uid, user_type, laborGroupInfo)
         map["type"] = tag
-        // A null or empty user_type becomes "1".
-        map["user_type"] = if (TextUtils.isEmpty(user_type) || user_type == null) "1" else user_type
+
+        // The summary query these rows are requested under. It is remembered here because
+        // summaryQuery may have changed by the time the answer arrives.
+        val query = summaryQuery
 
 
         mCompositeDisposable.add(ApiManager.getAnnotationApiService(NApiOfSign::class.java).getUserDetailItemStatistics(map)
@@ -181,6 +183,9 @@
                 .observeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer(this, "", false))
+                // Drops rows of an outdated query before they reach the cached summary. It stands
+                // below the transformers, so the loading count still sees the whole request.
+                .filter { query == summaryQuery }
                 .doOnNext {
                     // This runs before subscribe, so the child rows are attached to the cached
                     // summary row before the list is reposted. It reads it.data.list whether or
@@ -290,17 +295,10 @@
                                 showLoad:Boolean,
                                 laborGroupInfo: LaborGroupInfo
                                 ) {
-        val map = HashMap<String, Any>()
-        map["class_type"] = laborGroupInfo.class_type
-        map["group_id"] = laborGroupInfo.group_id
-
-        map["start_time"] = TimeUtils.transformTimeDate("$startTime 00:00:00", "yyyy-MM-dd HH:mm:ss")/1000
-
-        map["end_time"] = TimeUtils.transformTimeDate("$endTime 23:59:59", "yyyy-MM-dd HH:mm:ss")/1000
-        map["attendance_group_id"] = attendance_group_id
-        map["sign_uid"] = sign_uid
-        // TextUtils.isEmpty is true for null, so the !! is reached only when user_type holds text.
-        map["user_type"] = if (TextUtils.isEmpty(user_type)) "1" else user_type!!
+        val map = statisticsParams(attendance_group_id, startTime, endTime, sign_uid, user_type, laborGroupInfo)
+        // From here on, answers to any other summary query, and detail rows requested under one,
+        // are outdated.
+        summaryQuery = map
 
         var it= ApiManager.getAnnotationApiService(NApiOfSign::class.java).getUserDetailStatistics(map)
                 .subscribeOn(Schedulers.io())
@@ -312,6 +310,8 @@
 
         mCompositeDisposable.add(
                it .compose(SystemExceptionTipsProcessTransformer(this, "", false))
+                // A slow answer to an earlier query must not replace the rows of the current one.
+                .filter { map == summaryQuery }
                 .doOnNext {
                     val  data=it.data
 
@@ -322,8 +322,11 @@
                 }.doOnError {
 
                     // On a stream error the list still gets rows filled from the default bean, so
-                    // the summary stays visible.
-                    adapterListView.postValue( createDefault(null)  )
+                    // the summary stays visible. The filter above does not see errors, so an
+                    // outdated query is ruled out here again.
+                    if (map == summaryQuery) {
+                        adapterListView.postValue( createDefault(null)  )
+                    }
 
                 }.subscribe {
             if (it.success()) {
@@ -332,11 +335,40 @@
         })
     }
     /**
-     * Posts rows built from SignDetailStatisticsBean.getDefault() without any request.
+     * Posts rows built from SignDetailStatisticsBean.getDefault() without any request. Answers to
+     * a summary requested earlier are dropped from then on, so they cannot replace these rows.
      */
     fun showEmptyDateStatistics(){
 
+        summaryQuery = null
         adapterListView.postValue( createDefault(null)  )
+    }
+
+    /**
+     * Builds the request fields that the summary and the detail request have in common. For the
+     * summary they also serve as its identity in summaryQuery.
+     */
+    private fun statisticsParams(attendance_group_id: String,
+                                 startTime: String,
+                                 endTime: String,
+                                 sign_uid: String,
+                                 user_type: String?,
+                                 laborGroupInfo: LaborGroupInfo
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["class_type"] = laborGroupInfo.class_type
+        map["group_id"] = laborGroupInfo.group_id
+
+        // The start day is pinned to 00:00:00 and the end day to 23:59:59, so the range covers
+        // both whole days. Each parsed value is divided by 1000 before it is sent.
+        map["start_time"] = TimeUtils.transformTimeDate("$startTime 00:00:00", "yyyy-MM-dd HH:mm:ss")/1000
+        map["end_time"] = TimeUtils.transformTimeDate("$endTime 23:59:59", "yyyy-MM-dd HH:mm:ss")/1000
+
+        map["attendance_group_id"] = attendance_group_id
+        map["sign_uid"] = sign_uid
+        // A null or empty user_type becomes "1".
+        map["user_type"] = if (TextUtils.isEmpty(user_type) || user_type == null) "1" else user_type
+        return map
     }
 
     /**
